Setting up the widget offers a stop's departures and, for trips, only connections the user has marked as favourites. Someone who has searched for connections but starred none cannot place a trip widget at all. The configure step should also offer the other connections from the request history, below the favourites, which stay as they are. That list can be long, so the user should be able to narrow it by typing words from the stop names. Connections that would read the same as another row, or that lack a start or destination name, should not be added.

The choices screen builds a vertical list with one row for a stop's departures and one row per favourite connection. The favourites come from the connection request history, filtered on isFavorite and then cast to ConnectionRequestParams. Everything else in that history is thrown away before any row is made. A user who searches for connections regularly but never stars one therefore gets a single row, and nothing on the screen leads to a trip widget.

Nothing about the other entries makes them unsuitable in principle. The favourite row hands its ConnectionRequestParams to the activity's configure, and a history item that is not a favourite goes through the same cast to the same type. So the restriction sits in the filter alone, and the same tap handling can serve both groups. I split the history once into favourites and the rest, which keeps the order within each group, and build both kinds of row through one local function so they cannot drift apart.

Order on the screen matters. The departures row and the favourites keep their places and texts, because they are the deliberate choices and people may already know where they are. The recent connections go after them. I prefer that to one merged list in history order, which would scatter the starred connections among one-off searches. The widget test drives this activity through a choose callback, so leaving the existing rows where they are is also the least disturbing option for it.

A history can hold many entries, so the new part needs some way of staying manageable. Showing only the first few would be the shortest answer, but it relies on the history being sorted newest first, which I would have to check, and it would make older entries unreachable without saying so. A search field between the favourites and the recent rows avoids both problems. It narrows only the recent rows: favourites are probably few, and hiding them while somebody types below them would be confusing.

The matching has to suit the row text, which puts an arrow between the two names. A plain substring test would fail as soon as someone types both stops, since "altona harburg" does not occur in "Altona → Harburg". I split the typed text on spaces and require each word to occur somewhere in the row, ignoring case. Empty text splits into one empty word, which every row contains, so clearing the field brings everything back, and a trailing or doubled space does no harm for the same reason.

Take a history with no favourites and two other connections, Altona to Harburg and Bremen to Altona. Under the present lines the favourites list is empty and the screen holds just the departures row. Under the new ones it holds the departures row, the search field and the two connections. Typing "altona" keeps both, "harburg alt" keeps only the first, and "kiel" hides both while the departures row remains. If the first of the two is a favourite, it sits above the field and stays there whatever is typed.

Some entries should not become rows. A user may well have searched the same pair of stops several times with different settings, and the label shows only the two names, so the rows would look identical with no way to choose between them. I keep the first for each label and drop any whose label already belongs to a favourite. The cost is that a variant with other options is not offered separately, which I accept because the user could not recognise it anyway. Entries without a start or destination name are skipped too, as they would read "null" on one side. The favourites get neither rule, so every favourite that has a row today still has one.

The field brings a few side effects of its own. An EditText can take the initial focus on older platform versions and bring up the keyboard before the user has asked for it, so the list itself is made focusable in touch mode and takes that focus instead. The field has a fixed platform id so that its text can be saved and restored with the view state; the restored text then goes through the same watcher and the rows are narrowed again. Its hint is the platform's own search label, which needs no new string resource. When there are no recent connections to show, the field is left out entirely.

The row function currently returns whatever addView returns, which is nothing useful. The watcher needs the row views to show and hide them, so the function now returns the TextView it has added. Toggling visibility on existing rows is simpler than rebuilding the list on each keystroke, and it leaves the click listeners alone. The two class comments that speak only of favourite connections have to mention the recent ones as well.

Tests should pin down that a non-favourite connection appears after the favourites and that tapping it configures the widget with that request. They should also cover a duplicate of a favourite not appearing twice, a missing name being skipped, and the word matching including the cleared field. One thing still has to be checked by hand: whether a recent request can carry a fixed travel time that makes its widget go stale. Favourites go through the same call, so probably the question already exists for them.

@@ -3,9 +3,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,7 +19,7 @@
 
 /**
  * The configure step of a home-screen widget the user places (the widget info's `android:configure`): the widget shows
- * the departures of a stop picked in the app's location search, or the trips of one of the favourite connections. The
+ * the departures of a stop picked in the app's location search, or the trips of a favourite or recent connection. The
  * pick is stored as the widget's request ("widgetdata", by widget id), the widget is updated through its provider's
  * update broadcast and the home screen keeps it; left without a pick, the home screen drops the widget.
  */
@@ -55,16 +58,24 @@
 
     /**
      * The choices: the departures of a stop (the location search opens), then each favourite connection
-     * ("start → destination").
+     * ("start → destination"), then the other connections of the request history, with a field above them that narrows
+     * them to the typed words.
      */
     class ChoicesScreen : BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-            fun row(text: String, onClick: () -> Unit) =
-                list.addView((inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).also {
+            val list = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                // takes the initial focus, so that the search field does not open the keyboard
+                isFocusableInTouchMode = true
+            }
+            fun row(text: String, onClick: () -> Unit): TextView =
+                (inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).also {
                     it.text = text
                     it.setOnClickListener { onClick() }
-                })
+                    list.addView(it)
+                }
+            fun connectionRow(request: ConnectionRequestParams): TextView =
+                row(label(request)) { (requireActivity() as WidgetConfigureActivity).configure(request) }
             row(getString(R.string.widget_stationtable_description)) {
                 val configuration = LocationSearchConfiguration().apply {
                     hint = getString(R.string.haf_hint_station)
@@ -72,13 +83,44 @@
                 }
                 LocationSearchScreen.show(navigation, configuration, STOP_KEY)
             }
-            val favorites = History.getConnectionRequestHistory().items.filter { it.isFavorite }.mapNotNull { it.data as? ConnectionRequestParams }
+            val (favoriteItems, otherItems) = History.getConnectionRequestHistory().items.partition { it.isFavorite }
+            val favorites = favoriteItems.mapNotNull { it.data as? ConnectionRequestParams }
             for (favorite in favorites) {
-                row(getString(R.string.histtab_request_row, favorite.start?.name, favorite.targetLocation?.name)) {
-                    (requireActivity() as WidgetConfigureActivity).configure(favorite)
+                connectionRow(favorite)
+            }
+            val favoriteLabels = favorites.map { label(it) }
+            val recents = otherItems.mapNotNull { it.data as? ConnectionRequestParams }
+                .filter { it.start?.name != null && it.targetLocation?.name != null }
+                .distinctBy { label(it) }
+                .filter { label(it) !in favoriteLabels }
+            if (recents.isNotEmpty()) {
+                val search = EditText(requireContext()).apply {
+                    id = android.R.id.edit
+                    hint = getString(android.R.string.search_go)
+                    setSingleLine()
                 }
+                list.addView(search)
+                search.addTextChangedListener(RowFilter(recents.map { connectionRow(it) }))
             }
             return ScrollView(requireContext()).apply { addView(list) }
+        }
+
+        private fun label(request: ConnectionRequestParams): String =
+            getString(R.string.histtab_request_row, request.start?.name, request.targetLocation?.name)
+    }
+
+    /** Shows those of the [rows] whose text contains every typed word, in any order and case, and hides the others. */
+    private class RowFilter(private val rows: List<TextView>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val words = s.split(' ')
+            for (row in rows) {
+                val matches = words.all { row.text.contains(it, ignoreCase = true) }
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+            }
         }
     }
 
